The live-help screen has one loading dialog, but several requests can run at once, and whichever ends first takes it down. Even a plain message list refresh, which never shows the dialog, closes it while a message is still being sent. The user then sees an idle screen although work is going on.

Keep the dialog up, shown once, until the last request that needs it has ended, and let plain refreshes leave it alone. If a late detach from an older view cancels those requests, a newer view's dialog should close too. Requests and their result callbacks stay as they are.

Operators, offline mail, user mail, message sending and closing all follow the same pattern: call showLoadingDialog on the view, start the model's stream, and call dismissLoadingDialog in doAfterTerminate. Each request acts as if the dialog were its own. There is only one pair of view callbacks, though, so in effect the dialog is shared, and nothing in the presenter knows how many requests still want it.

The clearest symptom is in getMessageList. It shows the dialog only when message is not null, yet its doAfterTerminate dismisses unconditionally, and the comment there admits as much. Take a send with message "hello" that is still running when a refresh with message null starts and finishes. Under the present lines the calls are show for the send, dismiss when the refresh ends, and dismiss again when the send ends. Between the two dismissals the message is in flight and the screen looks idle.

A second case needs no parallel calls from the screen at all. doAfterTerminate sits above the map and subscribe steps, so its action runs after the result has gone downstream. If a view reacts to the operators result by starting getUser straight away, the calls are show, show, then the dismiss belonging to the finished operators request. The new request loses its dialog almost as soon as it starts. I infer that chaining like this is plausible on this screen; whether the view really does it has to be checked, but the presenter should cope either way.

What I want is for the presenter to remember which running requests want the dialog, and to dismiss it when the last of them ends. The obvious form is an integer going up in each method and down in each doAfterTerminate. It is tempting because it is small, but it breaks around detachView.

Clearing the CompositeDisposable cancels requests, and a cancelled stream does not run its doAfterTerminate action, so the counter would have to be reset there. Yet a request whose result callback itself leads to a detach is already delivering, and its doAfterTerminate still runs afterwards. It would take the freshly reset counter to -1, and the next request would bring it to 0 while still running. So I use a token per request, held in a set. Finishing removes the token, and only a removal that succeeds and empties the set closes the dialog. A late finish after a detach finds nothing to remove and does nothing.

Next is when to show. Calling showLoadingDialog at every start, as now, but dismissing only once would be unbalanced: a view that stacks a dialog per call would be left with one on screen. Showing once and dismissing once works whether the view stacks dialogs or reuses one. A test on the set being empty is not quite enough to decide this, because a newer view can be attached while requests of the older one still run, and that newer view has never been told to show anything. I therefore remember the view that has the dialog and show it whenever the current view is a different one.

Walking the first example through the new behaviour: the send adds its token, the set has size 1, and the dialog is shown. The refresh gets null instead of a token, so its end touches neither the set nor the view. When the send ends, the set becomes empty and the dialog is dismissed, giving one show and one dismiss. In the chained example, getUser adds a second token while the operators request is still delivering, no second show is made because the same view already has the dialog, the operators end leaves size 1, and the dismiss comes when the user request ends.

In detachView the tokens of cancelled requests must go too, or a reattached view would have a dialog that never closes. When the matching view detaches, view is already null at that point, so the dismiss is dropped by the null-safe call, just as a dismissal after detaching is today. When an older view detaches late, the newer one stays attached while all requests are cancelled, including its own. Nothing would then take its dialog down, so I dismiss it there, but only if some request was holding it. Setting the remembered view to null in the same step also avoids keeping a reference to a screen that has gone.

I considered wrapping the stream in one helper that adds both the show and the dismiss, which would shorten the five methods. That helper would have to commit to one Rx type for every model call, and the calling code here does not say which one that is. Two small private functions around a token leave each chain as it stands. The container is plain and unsynchronised; results go straight to view callbacks, so they are probably delivered on the main thread already, and the token handling relies on the same assumption.

There are two consequences to accept. If a view lets the user cancel the dialog by hand, a second overlapping request no longer brings it back, since the presenter believes it is still up. And a view that opened the dialog itself and counted on a refresh to close it would now be left with it. Both seem unlikely, but the view implementation is worth a look before this goes in.

Nothing changes for whoever builds the presenter: the Dagger module creates it with the model alone, and the new state is private with its own initial values. The view and presenter contracts need no new members either.

Tests should use a fake view that records calls and a model backed by subjects. They should pin down that a refresh ending during a send causes no dismiss, that two overlapping requests give one show and one dismiss after the second ends in either order, that a request started from a result callback keeps its dialog, that a detach from within a callback leaves the next request with a normal show and dismiss, and that a late detach of an older view dismisses the newer view's dialog.

@@ -27,6 +27,17 @@
     override val subscriptions: CompositeDisposable = dependencyComponent.subscriptions
 
     /**
+     * One token for each running request that wants the loading dialog. Tokens are used instead of
+     * a counter so that a request ending after detachView has emptied the set changes nothing.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * The view that was last told to show the loading dialog, or null when the dialog is down.
+     */
+    private var loadingView: ILiveHelpView? = null
+
+    /**
      * Read again from the current view each time, so it is null whenever no view is attached.
      */
     override val navigator: NavController? get() {
@@ -34,10 +45,10 @@
     }
 
     override fun getOperators() {
-        view?.showLoadingDialog()
+        val loading = startLoading()
         subscriptions.add(model.getOperators()
             .doAfterTerminate{
-                view?.dismissLoadingDialog()
+                finishLoading(loading)
             }
             .map {
                 // A missing data object or a null or false operators flag both count as offline;
@@ -65,13 +76,13 @@
         name: String,
         uid: String
     ) {
-        view?.showLoadingDialog()
+        val loading = startLoading()
         subscriptions.add(model.getMail(
             message,
             mail,
             name,
             uid).doAfterTerminate{
-            view?.dismissLoadingDialog()
+            finishLoading(loading)
         }
             .map {
                 it.data
@@ -97,7 +108,7 @@
         urlhost: String,
         message: String
     ) {
-        view?.showLoadingDialog()
+        val loading = startLoading()
         subscriptions.add(model.getUser(
             login,
             uid,
@@ -105,7 +116,7 @@
             useragent,
             urlhost,
             message).doAfterTerminate{
-            view?.dismissLoadingDialog()
+            finishLoading(loading)
         }
             .map {
                 it.data
@@ -131,16 +142,14 @@
     ) {
         // A null message means a plain list refresh, done without the dialog; a non-null message
         // is a send and shows it.
-        if (message != null) {
-            view?.showLoadingDialog()
-        }
+        val loading = if (message != null) startLoading() else null
         subscriptions.add(model.getMessageList(
             id,
             token,
             message)
             .doAfterTerminate {
-            // Called on refreshes as well, even though no dialog was shown for them.
-            view?.dismissLoadingDialog()
+            // A refresh holds no token, so it leaves the dialog of any running request alone.
+            loading?.let { finishLoading(it) }
             }
             .map{
                 // Turns the posts map into postsList, sorted by date_created ascending; a null
@@ -199,10 +208,10 @@
     }
 
     override fun close() {
-        view?.showLoadingDialog()
+        val loading = startLoading()
         subscriptions.add(model.close()
             .doAfterTerminate{
-                view?.dismissLoadingDialog()
+                finishLoading(loading)
             }
             .map {
                 it.data
@@ -231,5 +240,39 @@
         }
         // clear() disposes pending requests but leaves the container usable for later calls.
         subscriptions.clear()
+        // Cancelled requests never reach finishLoading, so their tokens are dropped here. A newer
+        // view that is still attached gets its dialog dismissed along with them.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Registers a request that wants the loading dialog and shows the dialog unless the current
+     * view already has it. The returned token must be handed to finishLoading when the request ends.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        if (loadingView !== view) {
+            view?.showLoadingDialog()
+            loadingView = view
+        }
+        return request
+    }
+
+    /**
+     * Dismisses the loading dialog once the last registered request has ended.
+     */
+    private fun finishLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        view?.dismissLoadingDialog()
+        loadingView = null
     }
 }
